The user model keeps every value as text and leaves all interpretation to callers. Each screen that needs the hang-up window, the number of calls that fit in it, the gold balance as a number, member status, the card level or whether the user registered offline has to redo the same parsing and the same reading of the field notes. Those notes give units, codes and ranges that are easy to get wrong. I want the model itself to answer these questions, with clear results for missing or malformed values. The existing getters and setters must keep returning the stored text unchanged.

Today the class is a bag of twenty-six strings with plain accessors, and its header says so outright: nothing converts, checks or relates the values, and callers must parse and check them themselves. The field notes carry the meaning. hanguptime is in minutes, hangupfrequency is in seconds between calls, gold has to be parsed before arithmetic, type "3" means member, cardclass runs from 1 to 4, and parentid "0" is the server default. That knowledge lives only in comments, so every consumer has to re-derive it.

The most error-prone spot is the pair hanguptime and hangupfrequency, because their units differ. The note spells out the example itself: "30" minutes and "60" seconds make a 1800-second window and about 30 calls. A caller that forgets the minutes-to-seconds step gets 0 calls instead of 30, because 30 divided by 60 rounds down. The model knows the units, so it should do that conversion once.

I plan to add a small set of read-only helpers next to the fields they interpret, plus one private parsing routine they share. I will not change any existing getter's return type or behaviour. The getters are probably used in many places and fed straight from server JSON, and turning gold or cardclass into numbers there would break every caller and could change how the object is serialised. New methods leave the stored format and the current getters alone.

The shared routine, parseWholeNumber, takes a field's text, trims it, and returns a Long. It returns null for null, blank or non-numeric input. Returning null instead of a sentinel lets each helper choose its own fallback, and the right fallback really does differ per field. Long rather than Integer keeps a large gold balance from failing to parse. The routine is private, so it adds nothing to the public surface.

For the hang-up pair, getHangupWindowSeconds multiplies the parsed minutes by 60. It returns -1 when hanguptime is missing, not a whole number, negative, or so large that the multiplication would overflow a long. getHangupCallCount divides that window by the parsed frequency and rounds down. It returns -1 when the window is unusable or the frequency is missing, malformed, or not above zero. Treating a zero frequency as unusable matters, because otherwise the method would divide by zero. With hanguptime "30" and hangupfrequency "60", callers today get the strings "30" and "60" and must do the arithmetic. Under the new lines they get 1800 and 30. With hanguptime "45" and hangupfrequency "0", the window is 2700 but the call count is -1. With hanguptime "abc", both helpers return -1.

I chose -1 over 0 for these two because 0 is a legitimate answer. A window of "0" minutes gives 0 seconds and 0 calls, and a caller should be able to tell that case apart from "the server sent garbage".

For gold, getGoldAmount takes a fallback argument. There is no single safe default. A display might want 0, while code deciding whether to deduct coins might want to detect failure with a negative fallback. Gold " 120" gives 120 under the new lines because of the trim. A caller that passes the raw getter result to a strict integer parse would fail on the leading space. Gold is probably always a whole number of coins. If the server ever sends a decimal such as "12.5", the helper returns the fallback rather than guessing at rounding, and the stored text is untouched.

For member status I deliberately do not trim. The field note says type is compared as text and that a member check must match "3" exactly, not " 3". isMember is therefore simply "3".equals(type). That follows the documented rule instead of quietly relaxing it, and a null type gives false without any extra handling. The numeric fields are trimmed because they are quantities, while type is a code whose comparison rule is spelled out.

For the card, getCardLevel parses cardclass and returns it only when it lies in 1 to 4, the range the note lists. Otherwise it returns 0, which is outside that range and so cannot be confused with a real level. The note says the value is not range-checked and that anything set is returned unchanged. That stays true of getCardclass, and the new helper's comment says so. cardclass "3" gives 3. cardclass "7" still comes back as "7" from the getter, but getCardLevel gives 0.

For parentid, isOfflineRegistered returns true when the trimmed text is non-blank and not "0". That follows the note that "0" is the server default, so any other value means the user was created by an offline scan. A null or blank parentid counts as not offline-registered, because there is no id to point at. I do not require the id to be numeric. The note only says it is a generated id, and insisting on digits would be a guess.

I considered a helper that splits shop_ids, but the field note deliberately leaves splitting to callers and no delimiter is documented anywhere here. Picking one would invent a format, so that field stays as it is. The same goes for the time fields such as lastpaytime and lastlogintime, whose formats are not described, and for ismyfriend, whose values the note says are not fixed.

The header comment becomes false once these helpers exist, so I am rewriting it. It will still say that the getters and setters store and return text unchanged. It will then list which questions the model now answers and say that the other fields are still the caller's job. The field notes for hanguptime, gold, type, cardclass and parentid remain accurate as they stand, because they describe the stored text, and the new method comments carry the rest.

Placement follows the file's existing rhythm. The hang-up helpers sit after the hangupfrequency setter, isMember and getCardLevel sit after the cardclass setter, and the other helpers sit right after the setter of the field they read, while the private parser sits at the end of the class. Indentation is tabs and the Javadoc style matches the existing notes. Nothing new is imported, since Long, String and NumberFormatException are all in java.lang.

A test should pin down the documented example: 1800 seconds and 30 calls for "30" and "60". It should also cover -1 for a zero or negative frequency, for a non-numeric hanguptime and for an overflowing one. For gold, it should check " 120" giving 120 and "12.5" or null giving the supplied fallback. isMember should be true for "3" and false for " 3", "03" and null. getCardLevel should give 1 through 4 for valid text and 0 for "0", "5", "x" and null, while getCardclass still returns the raw text. isOfflineRegistered should be false for "0", " 0", blank and null, and true for "15". Finally, a test should confirm that none of the helpers changes the value any getter returns.

@@ -2,8 +2,11 @@
  * Holds one user's profile and settings as twenty-six strings, each with a plain getter and
  * setter. They cover identity and contact data, auto-call timing, location, the gold balance and
  * its timestamps, user type and card level, and links to a parent, a withdrawal account and shops.
- * Nothing here converts, checks or relates the values. Units, codes and ranges are given only by
- * the field notes, so callers must parse and check them themselves.
+ * The getters and setters store and return the text unchanged. A few read-only helpers interpret
+ * it according to the field notes: the hang-up window in seconds and the number of calls that fit
+ * in it, the gold amount as a number, member status, the card level and whether the user came from
+ * an offline registration. Every other field is still neither converted nor checked, so callers
+ * must parse and check those themselves.
  */
 package simi.android.microsixcall.model;
 
@@ -150,6 +153,33 @@
 		this.hangupfrequency = hangupfrequency;
 	}
 
+	/**
+	 * Returns the hang-up window in seconds; hanguptime is in minutes, so "30" gives 1800.
+	 * Returns -1 when hanguptime is missing, not a whole number, negative or too large.
+	 */
+	public long getHangupWindowSeconds() {
+		Long minutes = parseWholeNumber(hanguptime);
+		if (minutes == null || minutes.longValue() < 0
+				|| minutes.longValue() > Long.MAX_VALUE / 60) {
+			return -1;
+		}
+		return minutes.longValue() * 60;
+	}
+
+	/**
+	 * Returns how many calls fit into the hang-up window at one call every hangupfrequency
+	 * seconds, rounded down: "30" minutes and "60" seconds give 30. Returns -1 when the window
+	 * is unusable or the frequency is missing, not a whole number or not above zero.
+	 */
+	public long getHangupCallCount() {
+		long window = getHangupWindowSeconds();
+		Long frequency = parseWholeNumber(hangupfrequency);
+		if (window < 0 || frequency == null || frequency.longValue() <= 0) {
+			return -1;
+		}
+		return window / frequency.longValue();
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -198,6 +228,15 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Returns gold as a number for adding or subtracting. Returns the given fallback when gold
+	 * is missing or not a whole number; the stored text is left as it is.
+	 */
+	public long getGoldAmount(long fallback) {
+		Long amount = parseWholeNumber(gold);
+		return amount == null ? fallback : amount.longValue();
+	}
+
 	public String getLastpaytime() {
 		return lastpaytime;
 	}
@@ -230,6 +269,26 @@
 		this.cardclass = cardclass;
 	}
 
+	/**
+	 * True only when type is exactly "3", the member code in the field note. The text is
+	 * compared as stored, so " 3" does not count.
+	 */
+	public boolean isMember() {
+		return "3".equals(type);
+	}
+
+	/**
+	 * Returns cardclass as a level from 1 to 4, or 0 when it is missing, not a whole number or
+	 * outside that range. getCardclass still returns the stored text unchanged.
+	 */
+	public int getCardLevel() {
+		Long level = parseWholeNumber(cardclass);
+		if (level == null || level.longValue() < 1 || level.longValue() > 4) {
+			return 0;
+		}
+		return level.intValue();
+	}
+
 	public String getLastlogintime() {
 		return lastlogintime;
 	}
@@ -254,6 +313,18 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * True when parentid holds an id other than the server default "0", meaning the user was
+	 * registered by an offline scan. Missing or blank text counts as not offline-registered.
+	 */
+	public boolean isOfflineRegistered() {
+		if (parentid == null) {
+			return false;
+		}
+		String trimmed = parentid.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
 	public String getWithdrawals_id() {
 		return withdrawals_id;
 	}
@@ -270,4 +341,23 @@
 		this.shop_ids = shop_ids;
 	}
 
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+	 * blank or non-numeric text gives null so each helper can choose its own fallback.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
